Attaching a trace session only works when the context handed over is an Activity. An application context or a service fails with a ClassCastException. When a session moves from one activity to another, the old receiver is unregistered from the new activity rather than the one it was registered on, so it stays registered. Sessions should accept any Context and clean up properly when they switch contexts.

For kind 4, the trace-session branch casts the second operand with `(Activity) this.second`, yet it only uses it as a Context: it calls `unregisterReceiver`, `BroadcastStateReceiver.register` and `ContextObserver.register`. Any non-Activity context is rejected before anything runs. There is a second weakness in the same branch. When `receiverReference` still resolves, the old receiver is unregistered through the context that was just passed in. The branch does not keep track of where that receiver was registered. If a session is attached to activity A and later to activity B, the call asks B to unregister a receiver it never saw. The platform probably rejects that with an exception, which the catch reports through `Logger2.report` and swallows. B gets a new receiver, and A keeps the old one.

I want two things. The cast should accept any Context. The receiver should be unregistered from the context it was actually registered on. The session's own fields live outside this class and I won't change them, so the registration context has to be remembered here. I'll add a static map from `TraceSessionImpl` to a weak reference of the context. The map is a synchronized `WeakHashMap`, so a session that is dropped does not stay reachable through it. The value is a `WeakReference`, so the map never keeps an activity alive. This matches how the branch already holds the receiver and the observer only weakly. The map is written in the same place `receiverReference` is set, so the two always describe the same registration.

I considered simply unregistering from both the old and the new context. That would still report a spurious failure on one of them each time, so it is worse. If the remembered context has already been collected, or the session has never been seen, the lookup falls back to the context just passed in. That is exactly what the code does today, so nothing gets worse when nothing is known. Callers that pass an Activity keep working unchanged, since an Activity is a Context. A null second operand still registers nothing and leaves the map untouched, so the existing comment about null contexts stays true. The `Activity` import is kept.

Two examples show the difference. A session is attached with activity A and then with activity B. Today the second run calls B's `unregisterReceiver` with A's receiver, reports the failure, and leaves the receiver on A. With the new lines, the second run finds A in the map and unregisters there, registers a fresh receiver on B, and records B. In the other example the second operand is the application context. Today this throws ClassCastException at the cast, and neither the receiver nor the observer is registered. Afterwards both are registered on the application context.

A test should attach one session to two distinct contexts in turn. It should check that the first context's `unregisterReceiver` is called and the second's is not. It should also check that no report goes through `Logger2`. A second test should pass a plain, non-Activity Context and expect both registrations to happen.

@@ -29,8 +29,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import receivers.BroadcastStateReceiver;
 import receivers.ContextObserver;
@@ -41,6 +43,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Remembers, per trace session, the context its current receiver was registered on, so the
+    // receiver is unregistered from that same context when the session moves to another one.
+    // Keys and contexts are held weakly, so this map keeps neither sessions nor contexts alive.
+    private static final Map<TraceSessionImpl, WeakReference<Context>> RECEIVER_CONTEXTS =
+            Collections.synchronizedMap(new WeakHashMap<TraceSessionImpl, WeakReference<Context>>());
 
     @Override
     public final void run() {
@@ -92,20 +100,24 @@
             }
             case 4: {
                 TraceSessionImpl traceSessionImpl = (TraceSessionImpl) this.first;
-                // The second operand must be an Activity even though it is used only as a Context;
-                // any other type throws ClassCastException.
-                Context context = (Activity) this.second;
+                // The second operand may be any Context, such as an Activity or the application
+                // context.
+                Context context = (Context) this.second;
 
                 Objects.requireNonNull(traceSessionImpl);
 
                 if (context != null) {
                     Reference reference = traceSessionImpl.receiverReference;
                     // A previous receiver is unregistered only while its weak reference still
-                    // resolves. A failure is reported and swallowed, so the new registration still
-                    // happens.
+                    // resolves. It is unregistered from the context it was registered on, or from
+                    // the new context when that one is no longer known. A failure is reported and
+                    // swallowed, so the new registration still happens.
                     if (reference != null && reference.get() != null) {
+                        WeakReference<Context> previousRef = RECEIVER_CONTEXTS.get(traceSessionImpl);
+                        Context previousContext = previousRef != null ? previousRef.get() : null;
+                        Context unregisterContext = previousContext != null ? previousContext : context;
                         try {
-                            context.unregisterReceiver((BroadcastStateReceiver) traceSessionImpl.receiverReference.get());
+                            unregisterContext.unregisterReceiver((BroadcastStateReceiver) traceSessionImpl.receiverReference.get());
                         } catch (Exception e) {
                             Logger2.report(e, "couldn't unregister Receiver", 0);
                         }
@@ -113,9 +125,10 @@
                     BroadcastStateReceiver receiver = new BroadcastStateReceiver(traceSessionImpl);
                     receiver.register(context);
                     // Only weak references are kept, so the session does not by itself keep the
-                    // receiver or the observer alive.
+                    // receiver, the observer or the context alive.
                     WeakReference weakReference = new WeakReference(receiver);
                     traceSessionImpl.receiverReference = weakReference;
+                    RECEIVER_CONTEXTS.put(traceSessionImpl, new WeakReference<Context>(context));
                 }
                 // With a null context, neither the receiver nor the observer is registered.
                 if (context != null) {
